Walking over a list value's indices and turning a list into text both cost more than they should. Every request for the index iterator first builds and fills a whole list of boxed indices before the first one is handed out, even for a loop that stops early. The join that produces the list's text starts from a small default buffer that grows as elements are appended, and it goes through the bounds-checked element lookup for every index. These run for every loop over a list and every text conversion, so they should do less work and allocate less. The results must not change.

Today `OooOoO0` allocates an `ArrayList<Integer>` sized to the element count, fills it with every index from 0 to size minus one, and returns that list's iterator. `OooOO0o` builds on it, and the program's scope code asks for it when it walks a sequence by index. So every loop over a list pays for a second list of the same length plus boxing of every index before the first step. A loop that breaks after one element still pays for all of them. For a 10,000-element list that is a 10,000-slot array and, past the small-integer cache, thousands of `Integer` objects, all thrown away once the loop ends.

The fix follows from the class itself: the element list is final, copied in the constructor, and nothing in the class ever changes it. The size read when the iterator is requested therefore holds for the whole walk. An iterator that keeps a counter and the size yields the same sequence 0, 1, …, size − 1 without storing it. I am writing it as a small private static nested class with `hasNext` comparing the counter to the size, and `next` returning the counter and moving it on. It carries no reference to the list, which it doesn't need. When the list is empty I hand back `Collections.emptyIterator()`, which the file already uses, so no object is created at all.

`next` past the end must still throw `NoSuchElementException`, as the `ArrayList` iterator does, so I check the bound there and need the import. One behaviour differs at the edge. The old iterator came from a throwaway list, so calling `remove` on it only changed that private copy. The new one keeps the default `remove`, which throws `UnsupportedOperationException`. Callers here only read indices, the scope code with `OooOo0o(index)` and the loop helper with `OooOo0()` and `OooOo0o(i)`, so nobody should be calling `remove`. I accept that difference rather than fake a `remove` that means nothing.

I considered keeping the materialised list and reusing one shared `List<Integer>` per value instead. That is caching, and it keeps the memory alive for as long as the value lives. The counter costs two ints, and the only edge it brings is the `remove` behaviour above.

The other hot spot is `OooO00o`, the comma join used for text conversion and by the `toString` call in `OooOO0O`. It starts a `StringBuilder` at the default capacity and lets it grow as texts are appended. It also calls `OooOo0o(i)` for each index, which checks `index < 0 || index >= size` even though the loop bound already guarantees the index is in range. For a single-element list it builds a builder, appends one string and copies it out again. That is the commonest case when a list is used where text is expected.

The join will now read `this.OooOO0O.get(i)` directly and map a null slot to `o00O0O.OooO0OO` itself. That is exactly what `OooOo0o` does for an in-range index, so the element seen for each slot is unchanged. The builder is presized to twice the element count. Every element after the first adds at least a comma, so that is a floor that avoids most early regrowth without overshooting for lists of short texts. A list would need over a billion slots for the product to overflow, which is past anything this interpreter holds.

For exactly one element I return that element's own text straight away, with no builder, as long as the element is not one of the two kinds that contribute no text. If it is one of those kinds, it falls through to the general path, which appends nothing and yields the empty text it yields today. The empty list also goes through the general path: no loop iterations, so `sb.toString()` gives the same empty text as before.

The rule about which elements add no text, instances of `o0ooOOo` or `o000oOoO`, now sits in one small private static helper used by both the single-element shortcut and the loop. The explanatory comment about "1,,2" moves with it, so it still describes the code it sits beside. That comment stays true: in the loop the comma is appended for every index after the first regardless of the element, and only the element's own text is skipped.

Take a list of the number 1, an element of one of those two kinds, and the number 2. Under the present lines the builder receives the text of 1, a comma, nothing, a comma, then the text of 2, giving "1,,2". Under the new lines the size is 3, so no shortcut applies. The builder starts at capacity 6 and receives the same sequence, so the result is "1,,2". For a one-element list holding a string value, the present lines copy its text through a builder. The new lines return that element's `OooO00o()` result directly, equal in content.

Index iteration gives the same sequence too. A 3-element list today yields 0, 1, 2 from the snapshot list, then `hasNext` is false and `next` throws. The new iterator, constructed with size 3, yields 0, 1, 2 from its counter, reports `hasNext` false at counter 3, and throws `NoSuchElementException` on a further `next`. An empty list yields nothing either way. `OooOO0o` wraps whatever `OooOoO0` returns together with an empty iterator. Its code and comment stay as they are, and it benefits without change.

I leave `OooO0OO`, `OooOo0o`, the constructor, the copy, `equals` and `hashCode` alone. They aren't part of these two paths, and `OooOo0o` keeps its bounds and null handling for outside callers that pass arbitrary indices.

Tests should pin down that `OooOoO0` on lists of size 0, 1 and several yields exactly the indices in order and then throws `NoSuchElementException`. They should check that two iterators obtained from the same value advance independently. For `OooO00o` they should cover the empty list, a single ordinary element, a single element of each textless kind, a null slot, and the mixed "1,,2" case. The `toString` call through `OooOO0O` should return a string value with the same text, and any other function name should still raise "push is not a function" style errors.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** List script value. */
 public final class OooOO0 implements o00O0O {
@@ -38,29 +39,45 @@
 
     /** The indices of the elements. */
     public final Iterator<Integer> OooOoO0() {
-        List<Integer> indices = new ArrayList<>(this.OooOO0O.size());
-        for (int i = 0; i < this.OooOO0O.size(); i++) {
-            indices.add(i);
-        }
-        return indices.iterator();
+        // Hands out the indices lazily instead of storing them; the elements never change after
+        // construction, so the size read here holds for the whole walk.
+        int size = this.OooOO0O.size();
+        return size == 0 ? Collections.<Integer>emptyIterator() : new IndexIterator(size);
     }
 
     /** The elements' texts joined by commas. */
     @Override
     public final String OooO00o() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < this.OooOO0O.size(); i++) {
+        int size = this.OooOO0O.size();
+        if (size == 1) {
+            // A single element with text needs no joining at all.
+            o00O0O only = this.OooOO0O.get(0);
+            only = only == null ? o00O0O.OooO0OO : only;
+            if (!isTextless(only)) {
+                return only.OooO00o();
+            }
+        }
+        // Every element after the first adds at least its comma.
+        StringBuilder sb = new StringBuilder(size * 2);
+        for (int i = 0; i < size; i++) {
             if (i > 0) {
                 sb.append(',');
             }
-            o00O0O element = OooOo0o(i);
-            // Elements of these two kinds add no text but keep their comma, so a list of 1, such
-            // an element, 2 gives "1,,2".
-            if (!(element instanceof o0ooOOo) && !(element instanceof o000oOoO)) {
+            // Indices here are always in range, so read the slot directly; null reads as undefined.
+            o00O0O element = this.OooOO0O.get(i);
+            element = element == null ? o00O0O.OooO0OO : element;
+            if (!isTextless(element)) {
                 sb.append(element.OooO00o());
             }
         }
         return sb.toString();
+    }
+
+    /** Whether an element adds no text when the list is joined. */
+    private static boolean isTextless(o00O0O element) {
+        // Elements of these two kinds add no text but keep their comma, so a list of 1, such
+        // an element, 2 gives "1,,2".
+        return element instanceof o0ooOOo || element instanceof o000oOoO;
     }
 
     @Override
@@ -115,4 +132,27 @@
     public final int hashCode() {
         return this.OooOO0O.hashCode();
     }
+
+    /** Walks the indices 0 to size - 1 without storing them. */
+    private static final class IndexIterator implements Iterator<Integer> {
+        private final int size;
+        private int next;
+
+        IndexIterator(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.next < this.size;
+        }
+
+        @Override
+        public Integer next() {
+            if (this.next >= this.size) {
+                throw new NoSuchElementException();
+            }
+            return this.next++;
+        }
+    }
 }
